In the ATC code list, opening a code that has products marks its row as selected. That mark lives only in the adapter that was on screen at the time of the click. When the list gets a new adapter, this fragment hands it over without any selection, and nothing here puts the marked row into the saved state either. Users who come back to the list can then lose track of the code they last opened. The last opened code should stay marked whenever the list is rebuilt, including after the fragment is recreated from saved state.

The mark is made in one place only. When a clicked code answers true to hasProduct, the click handler calls mAdapter.setSelectedId with the row id and stores the same number in selectedId, then asks the adapter to redraw. The adapter that draws the list holds the mark, while the fragment's copy in selectedId is never read in the code that creates adapters.

That creation code is where the mark gets lost. It builds an AtcIndexedCursorAdapter from the context, the li_product layout, the cursor, the section data and the indexer, and returns it straight away. None of those arguments carries the selection, and setSelectedId is not called on the result. The base class might reapply selectedId afterwards, but nothing here relies on that or arranges it, so I treat a freshly built adapter as unmarked. The base class still has to be checked on this point; if it does reapply the value, setting the same id twice is harmless.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and only passes it to super.onCreate, after setting mDbHelper. The fragment writes no entry of its own for the marked row, so a new instance built from saved state has no id to work with even if the adapter code were willing to use one. Fixing only the adapter side would cover a rebuilt view in a living fragment and leave this case broken, so both belong together.

Take a click on a row with id 42 whose code has products. Today the current adapter gets 42 and selectedId becomes 42. If the list is then rebuilt, the next adapter leaves the creation method with no call to setSelectedId, so 42 never reaches it from here. With the change, the click also records 42 in a field of this fragment, and the next adapter is given 42 before it is returned. If the fragment is saved and recreated, 42 goes into the outgoing bundle, is read back in onCreate, and reaches the first adapter the same way.

The other example is a list where nothing has been opened. The new field then holds -1, which I use to mean no mark. The adapter is returned exactly as it is built today, without a call to setSelectedId, and no entry is written to the saved state. SQLite row ids are normally positive, so -1 should not collide with a real row. A bundle that lacks the entry also yields -1, so state saved without a mark restores as unmarked.

I considered simply passing selectedId to the new adapter. It is tempting because the click already fills it, but it is inherited, and its value before the first click is not settled here. Passing it on blindly could mark a row nobody chose, or overwrite whatever the adapter starts with. A private field with an explicit empty value makes the difference clear. I still bring selectedId in line whenever the mark is applied to a new adapter, so the inherited field and the adapter agree after a restore just as they do after a click.

Timing matters in onCreate. The data source is deliberately assigned before super.onCreate so that it is ready for anything the base class does there. The restored mark needs the same treatment, because the base class could conceivably build its adapter that early. I therefore read the bundle before the super call and word the comment to cover both values. When the bundle is null the field is left alone, so a reused instance does not forget its mark.

The click rules stay as they are. A code without products still leaves the current mark untouched, because the new field is assigned inside the same hasProduct branch. If a rebuilt list does not contain the marked row, for instance after a search, no row should match and nothing is highlighted, but the id is kept for the next adapter. One limit remains: the mark is a row id, so if the stored codes were reloaded with different ids between saving and restoring, it could land on another row. The present mark already rests on that same id, and I leave that as it is.

Nothing changes for the code that creates the fragment. The tab activity makes it with new DSAtcList() and compares stack entries by class, and both keep working since no constructor is introduced. An instance created that way starts unmarked, as it should; only one that gets its saved state back regains its mark.

A test should open a code with products, have the fragment build a second adapter, and check that the second one is given the same id. It should also send the mark through a saved bundle into a new instance, confirm that an untouched list saves no entry, and confirm that clicking a code without products after a marked one keeps the earlier id.

@@ -3,7 +3,8 @@
  * onCreate sets the data source and onCreateView inflates the layout before the base class
  * continues. A click reads the code text from the row and fetches its ATCCode. Only when that code
  * has products does it mark the row as selected and open a DSAtcFilteredList. The code text is
- * passed as both the filter and the title.
+ * passed as both the filter and the title. The id of the marked row is kept in the fragment and in
+ * its saved state, and every new adapter starts from it, so the mark survives a rebuilt list.
  */
 package hu.privavio.android.ubmgla.fragments;
 
@@ -27,11 +28,23 @@
 
 public class DSAtcList extends DSList<AtcIndexedCursorAdapter, AtcDbAdapter> {
 
+	// Saved state entry for the id of the marked row.
+	private static final String STATE_MARKED_ID = "atc_marked_id";
+
+	// Means that no code has been opened yet. Row ids are positive, so it matches no row.
+	private static final int NO_MARKED_ID = -1;
+
+	// Row id of the code last opened from this list. Unlike the adapter, it outlives the view.
+	private int mMarkedId = NO_MARKED_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The data source is assigned before super.onCreate, so the field is already set whatever
-		// the base class does there.
+		// The data source and the marked row are set before super.onCreate, so both are ready
+		// whatever the base class does there.
 		mDbHelper = AtcDbAdapter.getInstance();
+		if (savedInstanceState != null) {
+			mMarkedId = savedInstanceState.getInt(STATE_MARKED_ID, NO_MARKED_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -51,8 +64,10 @@
 		ATCCode code = AtcDbAdapter.getInstance().fetch(text);
 		// Codes without products leave the selection unchanged and open nothing.
 		if (code.hasProduct()) {
-			mAdapter.setSelectedId((int) id);
-			selectedId = (int) id;
+			// Remembered here as well, because the adapter may be replaced before the user is back.
+			mMarkedId = (int) id;
+			mAdapter.setSelectedId(mMarkedId);
+			selectedId = mMarkedId;
 
 			mAdapter.notifyDataSetChanged();
 
@@ -64,6 +79,17 @@
 			DSAtcFilteredList fragment = new DSAtcFilteredList();
 			fragment.setExtras(extra);
 			((RootFragmentActivity) getActivity()).startFragment(fragment, 2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written until a code has been opened, and onCreate reads a missing entry as
+		// no mark.
+		if (mMarkedId != NO_MARKED_ID) {
+			outState.putInt(STATE_MARKED_ID, mMarkedId);
 		}
 	}
 
@@ -87,9 +113,16 @@
             Cursor c, SectionDataAdapter sectionDataArray,
             AlphabetIndexer indexer, boolean isFullist) {
         // isFullist is ignored, and every row uses the product item layout.
-        return new AtcIndexedCursorAdapter(context,
+        AtcIndexedCursorAdapter adapter = new AtcIndexedCursorAdapter(context,
                 R.layout.li_product, c, sectionDataArray,
                 indexer);
+        // A new adapter starts without a selection, so the last opened code is marked again.
+        // selectedId follows, since it may not be set yet after a restore.
+        if (mMarkedId != NO_MARKED_ID) {
+            adapter.setSelectedId(mMarkedId);
+            selectedId = mMarkedId;
+        }
+        return adapter;
     }
 
 }
